The navigation tests do not notice when one user action does the expensive work twice. A back press that opens two quit dialogs passes, and so does a more apps tap that launches the store twice; each duplicate builds an extra window or screen. The last back press, after cancelling, is not checked to bring the dialog back at all. Opening the app without a link is not covered either. The tests should fail when an action shows or starts more than one thing, and should cover back from a plain start. Every existing expectation stays.

The costly things these tests touch are windows and activities: each ExitDialog that is shown lays out a window, and each started activity is a whole screen, with a web view in the terms case. One back press or one menu tap should pay that price once. The assertions look only at the most recent dialog or the next started intent, so they establish that the right thing happened, but not that it happened only once.

The dialog side is the weaker one. After the second back the test takes ShadowDialog.getLatestDialog() and casts it to ExitDialog. Suppose the activity showed two of them for that press. The latest is an ExitDialog and it is showing, its cancel button dismisses it, and the activity is not finishing, so every assertion passes while another dialog still sits underneath. Counting the shown dialogs gives 2 where 1 is expected, and the test stops there.

The third back has a quieter hole. The comment says that it shows the dialog again, yet the code only fetches the latest dialog and clicks quit_button on it. If that press did nothing, the latest dialog would still be the one that was just cancelled. Clicking a button on a dismissed dialog probably still runs its listener, so the activity would finish and the test would pass. I want isShowing asserted before the click, and a total of two shows. In that failing case isShowing is false, so the test fails at the right line.

ShadowDialog already keeps a list of everything shown, so a small private function that filters that list for ExitDialog is enough. Filtering matters, because some other dialog might legitimately appear and should not upset the count. The list records each show, not each distinct object, so the total of two should hold whether the activity builds a fresh dialog or shows the same one again. That leaves the activity free to reuse its dialog, which would be a reasonable saving.

The same count improves the check after the first back. Today it asks only that the latest dialog is not an ExitDialog, which would miss an ExitDialog followed by some other dialog. Expecting zero in the whole list covers the present check and that case too, so nothing is loosened by using it there. For the two later presses I keep the latest dialog as the object to click, since it is the one on top, and put the count beside it.

For the menu items, nextStartedActivity takes one intent off a queue, and a second read gives null when nothing else was started. A doubled terms launch would already disturb the test, but only later, when the leftover terms intent is read as the store intent and the comparison with ACTION_VIEW probably fails in a confusing place. A doubled store launch is never noticed, because nothing reads the queue afterwards. Asserting null straight after each read handles both and points at the menu item that is at fault.

The position of the terms check matters. It belongs before the intent is replayed into a real WebViewActivity, so that whatever that page might start itself cannot be blamed on the menu tap. The store check likewise follows its own read directly. Both need assertNull, which has to be imported.

The deep link case starts on page 1 and needs one back to get home. A plain start is the complement, and it deserves its own case: the pager should be on page 0, no ExitDialog should exist, and the very first back should show exactly one without finishing the activity. That pins the saved step as well: a start that went through another page first, or showed a dialog early, would give a different page or count. I leave the title out of this case, because whether it is set on the initial page depends on the activity and still has to be checked.

I considered timing the navigation instead, but a wall clock figure under Robolectric says little about a device and would be flaky. Counts are deterministic and describe the waste directly. The opening comment of the file lists what the tests cover, so it has to mention the plain start and the once-only rule. No production behaviour is meant to change; if one of the new counts fails, that is a duplicate to fix in the activity, not a number to relax here.

@@ -2,8 +2,10 @@
  * Checks the main activity's navigation. A mydates deep link opens page 1 with its title and
  * bottom-navigation item selected. The first back returns to page 0 without an exit dialog, and
  * the next back shows ExitDialog, whose cancel keeps the activity running and whose quit finishes
- * it. A second test checks that the terms menu item starts WebViewActivity on the terms page and
- * that more apps starts a view intent for a store search.
+ * it. A plain start opens page 0, where the first back already shows ExitDialog. Another test
+ * checks that the terms menu item starts WebViewActivity on the terms page and that more apps
+ * starts a view intent for a store search. A back press may show only one ExitDialog and a menu
+ * item may start only one activity, so that no window or screen is built twice.
  */
 package com.pelmelio.agecalculator
 
@@ -17,6 +19,7 @@
 import com.pelsanex.framework.ui.dialogs.ExitDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,10 +43,12 @@
         assertEquals(0, pager.currentItem)
         assertEquals("Age Calculator", main.title.toString())
         // The first back only changes the page, so no ExitDialog may have been shown yet.
-        assertTrue(ShadowDialog.getLatestDialog() !is ExitDialog)
+        assertEquals(0, exitDialogs().size)
 
         main.onBackPressed()
         idle()
+        // A second dialog under the latest one would be a wasted window that cancel leaves open.
+        assertEquals(1, exitDialogs().size)
         val exit = ShadowDialog.getLatestDialog() as ExitDialog
         assertTrue(exit.isShowing)
         exit.findViewById<View>(R.id.cancel_button)!!.performClick()
@@ -53,8 +58,32 @@
         // A third back, after cancelling, shows the dialog again so that quit can be pressed.
         main.onBackPressed()
         idle()
-        (ShadowDialog.getLatestDialog() as ExitDialog).findViewById<View>(R.id.quit_button)!!.performClick()
+        // The cancelled dialog would still be the latest one if this back had shown nothing.
+        val again = ShadowDialog.getLatestDialog() as ExitDialog
+        assertTrue(again.isShowing)
+        assertEquals(2, exitDialogs().size)
+        again.findViewById<View>(R.id.quit_button)!!.performClick()
         assertTrue(main.isFinishing)
+    }
+
+    /** Every showing of an ExitDialog so far, oldest first; a dialog shown twice counts twice. */
+    private fun exitDialogs(): List<ExitDialog> =
+        ShadowDialog.getShownDialogs().filterIsInstance<ExitDialog>()
+
+    @Test
+    fun aPlainStartOpensTheFirstPageAndTheFirstBackAsksToQuitOnce() {
+        val main = startMain().get()
+        val pager = main.findViewById<ViewPager>(R.id.viewpager)
+        assertEquals(0, pager.currentItem)
+        assertEquals(0, exitDialogs().size)
+
+        // There is no page to go back to, so the first back asks at once.
+        main.onBackPressed()
+        idle()
+        assertEquals(0, pager.currentItem)
+        assertEquals(1, exitDialogs().size)
+        assertTrue(exitDialogs().single().isShowing)
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -62,6 +91,8 @@
         val main = startMain().get()
         shadowOf(main).clickMenuItem(R.id.action_terms)
         val terms = shadowOf(main).nextStartedActivity
+        // Checked before the replay below, so that only the menu item can have started anything.
+        assertNull(shadowOf(main).nextStartedActivity)
         assertEquals(WebViewActivity::class.java.name, terms.component!!.className)
         // The started intent is replayed into a real WebViewActivity to read the URL its web view
         // loaded.
@@ -70,6 +101,7 @@
 
         shadowOf(main).clickMenuItem(R.id.action_more_apps)
         val store = shadowOf(main).nextStartedActivity
+        assertNull(shadowOf(main).nextStartedActivity)
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://search?q=pub:Pelmelio", store.dataString)
     }
